When the share dialog opens it starts fetching the share content. A tap on either share button before that fetch has answered is met with a "network unusable" toast, and the tap is lost even though the network is fine. After a failed or rejected fetch, every later tap shows the same toast forever, because nothing fetches again. The dialog should hold an early tap and carry out that share once the content arrives. When no content is available, a tap should fetch again. The network toast should appear only when the fetch really fails or is rejected.

The dialog starts `loadShareApp` from `onCreate`. That request is asynchronous, and the only place that writes `mResult` is its success listener, and only when the error code is "1". In `onClick`, once `isShare` is true, the code checks `mResult`. If it is non-null it calls `ShareUtil.directShare` with the title, url, content, logo, the chosen type and the caller's listener. Otherwise it shows `R.string.network_unusable`. The comment in `onCreate` already admits that a quick tap can arrive before `mResult` is set, but nothing handles that case. The tap is answered with a message that blames the network, and the share the user asked for never happens.

There is a second, quieter gap. If the fetch fails, or the server answers with an error code other than "1", `mResult` stays null and nothing fetches again. From then on every tap on either button shows the same toast for the life of the dialog. `loadShareApp` is public, so a caller could retry, but the dialog itself never does. That is the one point where it knows a retry is wanted: when the user taps share and there is nothing to share.

A third detail sits in the success listener. `shareAppBean.getErrorCode().equals("1")` throws if the server omits the error code. Writing the comparison as `"1".equals(...)` gives the same answer for every present value and simply treats a missing code as a rejection. I fold that into the fix because the rejection path is now one the dialog reacts to.

I want the dialog to remember a share that was asked for before content existed, and to send it when the fetch answers. I add a `mPendingType` field, where 0 means nothing is waiting and 1 or 2 are the same share types `onClick` already uses. I also add an `mLoading` flag that is true while a request from `loadShareApp` has not answered. With these, the `else` branch in `onClick` no longer toasts. It stores the type and calls `loadShareApp`. If a request is already in flight, `loadShareApp` returns at once because of `mLoading`, so the stored tap rides on the running request. If no request is running, because the first one failed or was rejected, a new one starts. That gives the retry without a separate code path.

Both listener callbacks clear `mLoading` first. On success, after the error-code check, the listener calls a small `sharePending` helper. It takes the stored type, resets it to 0, and if a type was waiting and the dialog is still showing, it shares when `mResult` is set and otherwise shows the network toast. On failure, the listener clears `mPendingType` and keeps its existing toast. That way a tap followed by a failed fetch shows one toast, not two, and the toast a user sees on open after a failure is unchanged. I move the `directShare` call into a `shareTo(int type)` helper so the immediate path and the deferred path build the call in exactly one place, with the same argument order as today.

I considered disabling the two share buttons until the fetch succeeds. That needs layout or state changes the dialog does not have now. It would also leave the dialog dead after a failed fetch unless something re-enabled the buttons and fetched again, so the retry problem would remain. I also considered waiting inside `onClick`, which would block the UI thread, so that is out. Holding the tap reuses the asynchronous request the dialog already makes. It also keeps `onClick` as the single place where share intent is recorded.

The statistics events in `onClick` stay where they are. They still fire once per tap, before any of this logic runs. A tap that is deferred and then shared is counted once, on the tap, as today.

Cancelling needs care. If the user taps share and then cancel before the response, a share that starts after the dialog has gone away would be wrong. So the cancel case clears `mPendingType` before `dismiss()`. The dialog can also close by the back key or a touch outside, which never reaches `onClick`. To cover that, `sharePending` checks `isShowing()` and drops the stored type when the dialog is no longer on screen. Two share taps during one fetch simply overwrite the stored type, so the last button pressed wins and only one share goes out. The single request is guarded by `mLoading`.

Threading: these fields are written in `onClick` and in the HttpListener callbacks. LiteHttp most likely delivers listener callbacks on the main thread, as the existing `ToastUtil` call from `onFailure` already relies on. Under that assumption all reads and writes happen on one thread and plain fields are enough. I still have to confirm the library's default delivery, but the current code already depends on it.

For example, take a tap on `ll_share_to_weixin` a moment after the dialog opens, while the request is still running. Today `type` is 1, `mResult` is null, and the user gets the network toast with nothing shared. When the response with error code "1" arrives, `mResult` is set, but the user has to tap again. With the new code, `mPendingType` becomes 1 and `loadShareApp` returns because `mLoading` is true. When the same response arrives, `mLoading` clears, `mResult` is set, and `sharePending` calls `shareTo(1)`. That passes the fetched title, url, content and logo to `directShare` with type 1 and the caller's listener.

Second example: the first response carries error code "0". Today `mResult` stays null with no message, and every later tap on `ll_share_to_friend_circle` shows the network toast without ever fetching again. With the new code the first response still leaves `mResult` null and shows nothing, because nobody is waiting. A later tap sets `mPendingType` to 2 and starts a fresh request. If that one succeeds with "1", the share goes out with type 2. If it is rejected again, `sharePending` shows the network toast once. If it fails outright, `onFailure` shows it once.

Callers will notice two things. First, a share can now complete a little after the tap rather than being refused, so the `UMShareListener` may be called later than the tap itself. Second, `loadShareApp` now does nothing while a previous call has not answered. I say this in its doc comment. I also update the class header and the `onCreate` comment, since both currently describe the old toast-on-null behaviour. The request URL, the error-code rule for accepting a result and the failure toast text stay as they are.

A test should pin down the following. A tap before a successful response leads to exactly one `directShare` with the tapped type once the response arrives. A tap followed by a failed response gives one toast and no share. A tap followed by cancel, or by the dialog being dismissed, gives no share. A response without an error code no longer throws. Two taps during one fetch start no second request.

@@ -2,9 +2,10 @@
  * Bottom sheet with two share targets, types 1 and 2, for content fetched from the server rather
  * than passed in. onCreate sets up the window and buttons and starts loadShareApp, whose
  * successful response stores the share title, link, text and logo in mResult. A share click sends
- * that data through ShareUtil with the caller's UMShareListener, or shows a network toast if
- * mResult is still null. Statistics events are recorded when the dialog is constructed and on each
- * share click.
+ * that data through ShareUtil with the caller's UMShareListener. A click that arrives before mResult
+ * is set is held and sent once the fetch answers, starting a new fetch if none is running; a network
+ * toast is shown only when that fetch fails or is rejected. Statistics events are recorded when the
+ * dialog is constructed and on each share click.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -48,6 +49,17 @@
      */
     private ShareAppBean.Result mResult;
     private UMShareListener listener;
+
+    /**
+     * True while a request started by loadShareApp has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Share type (1 or 2) tapped while mResult was still null, 0 when no share is waiting.
+     */
+    private int mPendingType;
+
     public ShareWeixinDialog(Context context) {
         super(context);
     }
@@ -85,30 +97,40 @@
         cancel.setOnClickListener(this);
 
         // Fetching starts when the dialog is first created, so a quick tap can arrive before
-        // mResult is set.
+        // mResult is set; onClick holds such a tap until the fetch answers.
         loadShareApp();
     }
 
     /**
      * Public, so a caller can fetch again; the request runs asynchronously, and its listener is
-     * the only place that writes mResult.
+     * the only place that writes mResult. A call made while an earlier request has not answered
+     * does nothing, and a share tapped meanwhile is sent when that request answers.
      */
     public void loadShareApp(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonAbsRequest<ShareAppBean> request = new JsonAbsRequest<ShareAppBean>("http://api.travelguide.example/api/app/share?from=share_activity") {
         };
         request.setHttpListener(new HttpListener<ShareAppBean>() {
             @Override
             public void onSuccess(ShareAppBean shareAppBean, Response<ShareAppBean> response) {
                 super.onSuccess(shareAppBean, response);
-                if (shareAppBean.getErrorCode().equals("1")) {
+                mLoading = false;
+                if ("1".equals(shareAppBean.getErrorCode())) {
                     ShareAppBean.Result result = shareAppBean.getResult();
                     mResult = result;
                 }
+                sharePending();
             }
 
             @Override
             public void onFailure(HttpException e, Response<ShareAppBean> response) {
                 super.onFailure(e, response);
+                mLoading = false;
+                // The toast below also answers a waiting share, so drop it instead of toasting twice.
+                mPendingType = 0;
                 ToastUtil.showShortToast(mContext, R.string.network_unusable);
             }
         });
@@ -149,6 +171,7 @@
                 StatisticsUtils.statistics(mContext, "share_thiland", "泰国分享到朋友圈");
                 break;
             case R.id.tv_share_dialog_cancel:
+                mPendingType = 0;
                 dismiss();
                 break;
         }
@@ -156,12 +179,35 @@
         // skips it.
         if (isShare){
             if (mResult != null){
-                // The listener is handed to ShareUtil so the caller receives the share outcome.
-                ShareUtil.directShare(mContext,mResult.getShare_title(),mResult.getShare_url(),mResult.getShare_content(),mResult.getLogo(),type,listener);
+                shareTo(type);
             }else {
-                ToastUtil.showShortToast(mContext, R.string.network_unusable);
+                // Hold the tap until the fetch answers; this starts a new fetch if none is running.
+                mPendingType = type;
+                loadShareApp();
             }
         }
     }
 
+    /**
+     * Sends the share held by onClick once a fetch has answered, or shows the network toast if
+     * there is still nothing to share. A share held while the dialog was closed is dropped.
+     */
+    private void sharePending() {
+        int type = mPendingType;
+        mPendingType = 0;
+        if (type == 0 || !isShowing()) {
+            return;
+        }
+        if (mResult != null) {
+            shareTo(type);
+        } else {
+            ToastUtil.showShortToast(mContext, R.string.network_unusable);
+        }
+    }
+
+    private void shareTo(int type) {
+        // The listener is handed to ShareUtil so the caller receives the share outcome.
+        ShareUtil.directShare(mContext,mResult.getShare_title(),mResult.getShare_url(),mResult.getShare_content(),mResult.getLogo(),type,listener);
+    }
+
 }
